The comment row that draws the like icon and the like button's tap handler each work out separately whether the current user has already liked a comment. That rule should be stated in one place so the icon and the tap cannot drift apart. What users see and when a like is sent must not change.

The question "has this user liked this comment" is answered twice today. When a row is bound, the code calls PraiseComment.getItem with the item's review_id and the current uid and picks the filled icon if the result is not null. When the like button is tapped, it makes the same lookup again with the same two arguments and calls praiseComment only if the result is null. Both sites need only a yes or no, yet each keeps a local record for a null check. If someone changes the key or the meaning in one of them, the icon could show a like that the tap handler does not recognise, or the reverse.

I want a small private method, isPraised, that takes the item and returns whether the record exists. The alternative of storing a flag on the item or in the adapter would avoid repeated lookups, but it would also have to be refreshed after a like and when the user changes, which is new behaviour rather than a simplification. Looking the record up on each call keeps the present timing.

In the tap handler the inner check can then join the outer condition, which matches the comment above it listing all the requirements together. Order matters there: isPraised reads item.review_id, so it has to come last, after the null check and the empty id check. Short-circuiting then means a tap during a pending request, or on a comment with no id, still does no lookup. The method itself needs no null guard, because the binding code already reads item.review_id directly.

Take a comment with review_id "42". If a record exists for the current user, the row shows news_detail_item_zan_icon_f and a tap sends nothing, both before and after. If none exists, the row shows the plain icon and a tap with no request pending calls praiseComment once, again in both versions. With review_id "" the tap stops before the lookup either way. A test should pin those three cases, checking icon and tap together for the first two.

@@ -120,9 +120,7 @@
         ImageView news_detail_item_zan_icon1 = ViewHolder.get(convertView, R.id.news_detail_item_zan_icon);
         // The filled icon shows when a PraiseComment record exists for this comment's review_id
         // and the current user's uid, including a record saved by a like from this screen.
-        PraiseComment praiseComment = PraiseComment.getItem(item.review_id, UserBean.getInstance()
-                .getUid());
-        if (praiseComment != null) {
+        if (isPraised(item)) {
             news_detail_item_zan_icon1.setImageResource(R.mipmap.news_detail_item_zan_icon_f);
         } else {
             news_detail_item_zan_icon1.setImageResource(R.mipmap.news_detail_item_zan_icon);
@@ -235,12 +233,9 @@
                     // A like is sent only when no request is pending, the comment has an id and no
                     // PraiseComment exists for it and the current user, so a comment this user
                     // already liked is not sent again.
-                    if (!isStartZan && item != null && !TextUtils.isEmpty(item.review_id)) {
-                        PraiseComment praiseComment = PraiseComment.getItem(item.review_id,
-                                UserBean.getInstance().getUid());
-                        if (praiseComment == null) {
-                            praiseComment(item);
-                        }
+                    if (!isStartZan && item != null && !TextUtils.isEmpty(item.review_id)
+                            && !isPraised(item)) {
+                        praiseComment(item);
                     }
                     break;
                 default:
@@ -248,6 +243,13 @@
             }
         }
     };
+
+    /**
+     * True when a PraiseComment record exists for this comment and the current user's uid.
+     */
+    private boolean isPraised(NewsCommonEntry.CommonItem item) {
+        return PraiseComment.getItem(item.review_id, UserBean.getInstance().getUid()) != null;
+    }
 
     private void praiseComment(final NewsCommonEntry.CommonItem item) {
         isStartZan = true;
